The miner's working phases trust their tuning values and rounding too much. The energy bar width is computed by adding or subtracting a fixed step with no bounds, so it can run past a full bar or below empty. A HARVEST_TICKS of zero or less makes the step infinite or negative. The feed counter only pays out when it exactly equals FEED_BATCH, so a side can stop earning points altogether. The bar should stay between empty and full, a bad HARVEST_TICKS should not break it, and every full batch should be paid.

The constructor sets step to totalDistance / HARVEST_TICKS. With the defaults that is 3 / 60, or 0.05. Harvesting then computes a width of energy.width + step on each working tick, and feeding computes energy.width - step. Both phases last as long as WORK_TICKS allows, not HARVEST_TICKS. Nothing keeps the resulting width inside the range from 0 to totalDistance. The clamp that follows only bounds the bar's x position, and the unbounded width still goes to energy.setX.

Three things can push the width out of range. The first is a mismatch between the two tick constants, which the comment on HARVEST_TICKS openly allows. With HARVEST_TICKS at 30 and WORK_TICKS at 60, step becomes 0.1, and sixty harvesting ticks push the width toward 6, twice a full bar. The second is a non-positive HARVEST_TICKS. The division is done in float, so 0 gives an infinite step rather than an exception. In feeding, Infinity minus Infinity is NaN, NaN passes straight through MathUtils.clamp, and the bar's position becomes NaN. A negative value makes the bar grow while feeding and shrink while harvesting. The third is ordinary float rounding: 0.05f is not exact, so a shrinking width can end a hair below zero.

I want one small helper that clamps a width to between 0 and totalDistance, and both phases should route their new width through it. NaN needs a check of its own before the clamp, because MathUtils.clamp compares with < and >, and both comparisons are false for NaN. An empty bar is the sensible reading of NaN. I also considered changing step to totalDistance / WORK_TICKS so the bar always fills exactly. That would override the documented meaning of HARVEST_TICKS, so I keep the step as it is and only bound the result. With the example mismatch, harvesting now reaches 3 and holds there. Feeding then drains it at 0.1 per tick, reaches 0 after thirty ticks, and stays empty instead of going to -3.

For the step itself, a HARVEST_TICKS above zero is used unchanged, so the default 0.05 does not move. Otherwise the constructor falls back to WORK_TICKS, which is the length the phases actually run, and never divides by less than one. With HARVEST_TICKS 0 and the default WORK_TICKS, the step becomes 3 / 60 = 0.05 instead of Infinity.

The feed counter has a similar weakness. spawnCount is incremented and compared with == FEED_BATCH, and it is reset to 0 on a match. FEED_BATCH is public and not final, so it can change while a side's count is running. If it is lowered from 180 to 100 while the count is 150, the count goes to 151 and never equals 100 again. It climbs until the int overflows, and the side earns nothing. A FEED_BATCH of zero or less can never be matched at all, because the count is already 1 after the first increment.

The fix is to compare with >=, pay spawnCount / batch points, and keep spawnCount % batch as the remainder. Here batch is FEED_BATCH raised to at least 1. At exact equality this gives the same result as today: at 180 with the default batch, one point is paid and the count returns to 0. In the lowered case, 151 pays one point and leaves 51. With a batch of zero or less, every feeding step pays a point and the counter stays at 0, rather than silently never paying. The HUD bar divides spawnCount * 100 by FEED_BATCH, so keeping the remainder below the batch also keeps that fill at or under 100 percent. A zero FEED_BATCH is still unsafe in that division, but that belongs to the renderer.

I keep the repeated game.round.getSide(this) calls rather than storing the result in a local. I only know getSide(isRight) returns a PlayerShip, so a local of that type would rest on a guess about the overload. The comments on the constructor line, both width computations and the counter check need rewording, so that each states the bound it now relies on.

A test should cover these cases. With the defaults, one harvest followed by one feed should leave the width near 0, never negative, and should add exactly 60 to spawnCount. With HARVEST_TICKS at 30, the width should never exceed 3. With HARVEST_TICKS at 0, step should be finite. With FEED_BATCH lowered below a running count, the next feeding tick should pay a point and keep the remainder.

@@ -89,7 +89,21 @@
 
         setState(State.SPAWNING);
 
-        step = totalDistance / HARVEST_TICKS;
+        // A zero or negative HARVEST_TICKS would make the step infinite or reverse the bar, so
+        // fall back to the working phase length, and never divide by less than one tick.
+        int harvestTicks = HARVEST_TICKS > 0 ? HARVEST_TICKS : Math.max(WORK_TICKS, 1);
+        step = totalDistance / harvestTicks;
+    }
+
+    /**
+     * Keeps the energy bar width between empty and full (totalDistance); a NaN width counts as
+     * empty, since MathUtils.clamp would pass it through unchanged.
+     */
+    private float clampBarWidth(float width) {
+        if ( Float.isNaN(width) ) {
+            return 0f;
+        }
+        return MathUtils.clamp(width, 0f, totalDistance);
     }
 
     /**
@@ -131,8 +145,9 @@
                 // ticks was reset to 0 on arrival and is incremented before this test, so
                 // harvesting runs for ticks 1 to 60 and leaves on tick 61.
                 if ( ticks <= WORK_TICKS ) {
-                    // grow the energy bar while harvesting
-                    float width = (energy.width + step);
+                    // grow the energy bar while harvesting, never past a full bar, even when
+                    // HARVEST_TICKS and WORK_TICKS disagree or rounding has crept in
+                    float width = clampBarWidth(energy.width + step);
                     float startP = position.x + this.size / 2;
                     startP -= .5f;
                     float endP = position.x;
@@ -178,8 +193,9 @@
                 break;
             case FEEDING:
                 if ( ticks <= WORK_TICKS ) {
-                    // shrink the energy bar while feeding
-                    float width = (energy.width - step);
+                    // shrink the energy bar while feeding, stopping at empty instead of going
+                    // negative
+                    float width = clampBarWidth(energy.width - step);
                     float startP = position.x - this.size / 2;
                     startP += .5f;
                     float endP = position.x;
@@ -196,10 +212,15 @@
                     // batch.
                     game.round.getSide(this).spawnCount++;
 
-                    if ( game.round.getSide(this).spawnCount 
-                            == FEED_BATCH ) {
-                        game.round.getSide(this).addPoints(1);
-                        game.round.getSide(this).spawnCount = 0;
+                    // FEED_BATCH is public and may change while a count is running; a batch
+                    // lowered below the current count, or set to zero or less, would never be
+                    // matched exactly and the side would stop earning points. Pay out every full
+                    // batch reached and keep the remainder instead.
+                    int batch = Math.max(FEED_BATCH, 1);
+                    if ( game.round.getSide(this).spawnCount >= batch ) {
+                        game.round.getSide(this).addPoints(
+                                game.round.getSide(this).spawnCount / batch);
+                        game.round.getSide(this).spawnCount %= batch;
                     }
                 } else {
                     game.chat.moves.advanceUnit(this, fieldPoint, 0, true);
